The product quantity list always starts empty. Every unit code is seeded with 0.0 and the quantity fields are blank, so a screen that already knows the amounts, for example when a declaration is reopened for correction, has no way to put them back. The user must type every quantity again, and the amounts map reports zeros until they do. The list should accept amounts to start from, keyed by unit code. Those rows should show the amounts in their quantity fields, and the map should hold them from the start. Screens that build the list as they do today should behave exactly as before.

Today the single constructor walks `unitTypeList` and puts 0.0 into `amountMap` for every unit code. `onBindViewHolder` sets the decimal filter and the name field, then attaches a `ProductQuantityWatcher`, and that watcher is the only thing that ever writes real amounts into the map. Nothing in binding reads the map back into `etDialogProduct`. So, short of a caller writing into the map, the only way to get a non-zero amount into the adapter is for the user to type it. `getAmounts` hands out the live map, so a caller could poke values into it after construction. Even then the fields would stay blank, because binding never shows what is stored, and what the user sees would contradict what the screen later reads.

I want a second constructor that takes a map of starting amounts. The existing three-argument constructor delegates to it with null, so every current caller gets the same seeding and the same blank fields as before. I prefer this to a setter because of `setIsRecyclable(false)` and the way the watcher is attached. A setter called after binding would need a rebind to show the values, and rebinding the same holder stacks another watcher on it. Setting text on a field that already has a watcher would also fire the listener with a change the user never made. Taking the amounts at construction means they are in the map before any row exists.

The seeding still puts 0.0 for every code first. After that, I go through the list once more and, for each code, copy the starting value when one is present. Codes in the given map that are not in the list are ignored, so the key set of `amountMap` stays exactly the list's codes. Null values are skipped, and so are NaN and infinite values. Those could never come from the decimal field, and `BigDecimal.valueOf` would throw on NaN when the row is formatted. The caller's map is copied value by value and never kept, so changing it later does not reach the adapter. Duplicate codes still share one entry, so two rows with the same code both show that one value, which matches how the watcher already treats them.

At bind, I read `amountMap` for the row's code. When the value is present and not zero, I set it into `etDialogProduct`, and I do this before `addTextChangedListener`. On a fresh holder the new watcher is not attached yet, so showing the value does not write it back or call `amountChangeListener`. Zero is left blank rather than shown as "0". That keeps ordinary construction visually identical to today and avoids a stray zero the user would have to delete.

For the displayed text I add a small private helper that uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. This needs `java.math.BigDecimal` imported. Plain `String.valueOf` would show 3.0 as "3.0" and large values in exponent form. `stripTrailingZeros` on its own turns 100.0 into 1E+2, and `toPlainString` brings that back to "100". The text passes through the `DecimalInputFilter` set just above it. That filter probably limits the number of decimals, so a starting value with more decimals than it allows may show trimmed while the map keeps the full value. That needs checking against the filter.

Take a list with codes 1, 2 and 3 and starting amounts {1: 2.5, 2: 3.0, 99: 7.0}. Under the present lines none of this can be passed in: the map is {1: 0.0, 2: 0.0, 3: 0.0} and all three fields are blank. Under the new lines the map is {1: 2.5, 2: 3.0, 3: 0.0}. Code 99 is dropped, row 1 shows "2.5", row 2 shows "3" and row 3 stays blank. With a null map, or through the old constructor, the result is the all-zero map and blank fields, as today.

Besides the code, the class comment at the top says the map is seeded with 0.0 at construction, and the constructor comment only talks about the list. I correct both to mention the starting amounts.

A test should pin down these points. The three-argument constructor still yields zeros for every code. Starting values replace zeros only for listed codes, and unknown codes, nulls and NaN are ignored. Changing the caller's map afterwards does not change `getAmounts`. The helper formats 3.0 as "3", 2.5 as "2.5" and 100.0 as "100". Binding a row with a stored amount shows it without calling `amountChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per UnitTypeBean, each row having a name field and a decimal quantity field. It
- * keeps a map from unit code to entered amount, seeded with 0.0 for every code at construction. A
+ * keeps a map from unit code to entered amount, seeded at construction with 0.0 for every code, or
+ * with a given starting amount for codes that have one; rows show a non-zero stored amount. A
  * ProductQuantityWatcher added at bind receives the adapter, the position and the holder.
  * getAmounts hands out the live map itself. Rows are marked non-recyclable when bound.
  */
@@ -22,6 +23,7 @@
 import com.sl.animalquarantine.bean.UnitTypeBean;
 import com.sl.animalquarantine_farmer.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
         return amountMap;
     }
 
+    /**
+     * Text shown for a stored amount: plain notation without trailing zeros, so 3.0 shows as 3.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public List<UnitTypeBean> unitTypeList;
     public Context context;
 
@@ -57,9 +66,28 @@
      * The list must be non-null here, since its size is read while seeding the map.
      */
     public ProductItemAdapter(List<UnitTypeBean> unitTypeList, Context context, String unitPrefix) {
+        this(unitTypeList, context, unitPrefix, null);
+    }
+
+    /**
+     * Same as above, but codes found in initialAmounts start with that amount instead of 0.0, and
+     * their quantity fields show it when bound. Codes not in the list, null values and values that
+     * are not finite numbers are ignored. The given map is copied, not kept.
+     */
+    public ProductItemAdapter(List<UnitTypeBean> unitTypeList, Context context, String unitPrefix,
+                              Map<Integer, Double> initialAmounts) {
         this.unitTypeList = unitTypeList;
         for (int i = 0; i < unitTypeList.size(); i++) {
             amountMap.put(unitTypeList.get(i).getCode(),0.0);
+        }
+        if (initialAmounts != null) {
+            for (int i = 0; i < unitTypeList.size(); i++) {
+                Integer code = unitTypeList.get(i).getCode();
+                Double amount = initialAmounts.get(code);
+                if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                    amountMap.put(code, amount);
+                }
+            }
         }
         this.context = context;
         this.unitPrefix=unitPrefix;
@@ -104,6 +132,11 @@
             holder.tvDialogProduct.setEnabled(false);
             holder.tvDialogProduct.setText(unitTypeList.get(position).getName());
         }
+        // Shown before the watcher is attached, so the stored amount is not written back or reported.
+        Double amount = amountMap.get(unitTypeList.get(position).getCode());
+        if (amount != null && amount != 0d) {
+            holder.etDialogProduct.setText(formatAmount(amount));
+        }
         holder.etDialogProduct.addTextChangedListener(new ProductQuantityWatcher(this, position, holder));
 
     }
